The bar-page test helpers each carry their own copy of the same wait: the ones that look for screen text, for row text, for a popup and for a downloaded picture all spell out the same round count and the same pause. Adjusting the time limit means finding and matching four places, and the popup helper also states twice what counts as a visible popup. Please keep the wait and its limit in one place, so the helpers cannot drift apart. Tests using them should see the same results, waiting times and timeout behaviour as today.

Four helpers here wait for something: until, rowsUntil, popup and longPress. Each has a for loop that runs up to 60 rounds, calls Ui.settle(250) in each round and stops early once its condition holds. Only what is read and what counts as success differ. The limit of 15 seconds that the doc comments promise is therefore not stated anywhere as one fact; it is the product of two literals repeated four times.

That repetition is the real weakness. If someone finds 15 seconds too short for the rows and raises the count in rowsUntil, until keeps the old limit, and the comment in rowsUntil that calls it the same 60-round polling becomes false without anything complaining. A test helper whose waits differ by accident is unpleasant to diagnose, because a timeout in one of them looks just like missing content.

The loops have one shape: read a value, and while it is not acceptable and rounds remain, settle and read again, then hand back the last value. I can express that as a private generic method, poll, which takes a Supplier for the reading and a Predicate for the acceptance. The round count and the step become two named constants next to each other at the top of the class, so their product can be explained once.

I considered sharing only the constants and leaving the loops alone. That would fix the drifting limit, but the repeated first read before the loop and the second read inside it would remain, and that pair is the part most easily got wrong when a fifth wait is written. I also considered a helper specialised to strings, since until and rowsUntil both look for a substring. It would leave popup and longPress out, because one waits for a window and the other for a drawable, so the generic form covers all of them with less code.

The important property to keep is that running out of time is not an error. Today until returns the last texts even when the wanted text is absent, and shows is what turns that into an assertion whose message is the whole screen text. So poll must not throw or assert; it returns the last value read whether or not the predicate accepted it. If it failed by itself, shows would lose its useful message, and longPress, which deliberately presses even when no picture has arrived, would change its behaviour.

Take until with the text "网吧相册 | 1/3". If the first read already contains it, the present loop condition is false at once, so there is no settle and that first string is returned. Under poll the predicate accepts the first value, the loop body never runs, and the same string comes back. If the text never appears, both forms settle 60 times by 250, read 61 times in total, and return the 61st reading. The number of settles matters because each one may let pending work run, so I keep the check before the first settle and the read after the last one.

The popup helper has a second small duplication. Its loop condition is window == null || !window.isShowing(), and its return line repeats the opposite, window != null && window.isShowing(). I give that question its own private method, isShowing, and use it both as the predicate and in the final choice. With a window that was recorded earlier but has been dismissed, the present code settles 60 times and returns an empty string, provided no new popup comes up meanwhile; the new code does the same, since isShowing answers false each round and again at the end. With null the answer is also false, so window.getContentView() is never reached on a null window. Tests compare popup() directly with strings such as " | 保存图片 | 取消", so the empty string for no popup has to stay exactly as it is.

In longPress the value itself is not needed, only the waiting. The present loop asks for the drawable in its condition, at most 60 times, because the round count is checked first and cuts off a further look. Through poll there is one more getDrawable call after the last settle, 61 in all when the picture never comes. It is a plain getter whose result is ignored here, and the number of settles is unchanged, so the press still happens at the same point. I think that one extra read is a fair price for not having a special case.

Nothing changes for callers. The signatures of until, rowsUntil, popup and longPress keep their parameters, return types and visibility, and poll, isShowing and the constants are private. The parameters captured by the lambdas are never reassigned, so they can be used as they are. The settle step is an int, like the literal 250 that is passed today, so it fits the same Ui.settle call.

Two imports are needed, Supplier and Predicate from java.util.function, beside the existing java.time.Duration. Lambdas need Java 8 as the language level; that is probably already set, given that the class uses java.time, but it is the one build setting worth confirming.

Comments need the same care as the code. The file header describes the limit with literal numbers and names only three of the waiting helpers, leaving out longPress; I want it to point at the shared wait and name all four. The explanation of how 60 and 250 make 15 seconds belongs with the constants. The notes that explain something specific to one helper, such as reading the adapter so that rows not laid out are covered, or a recorded popup possibly being dismissed already, should stay where they apply.

As for tests, the existing bar-page tests already exercise each helper on its successful path, and they should pass untouched. If anything were pinned down separately, it would be the timeout side: until returning the last texts rather than failing when the text is absent, and popup giving an empty string when the latest window has been dismissed. Those are the two results that a careless version of the shared loop would most easily break.

@@ -1,10 +1,10 @@
 /*
  * Static helpers shared by the bar-page tests, with no state of their own. reset() empties the
  * followed-bar and current-bar singletons and sets the location properties, so each test calls it
- * before logging in and before openMain builds the main activity. The reading helpers (until,
- * rowsUntil, popup) re-read up to 60 times, calling Ui.settle(250) between reads, and return
- * whatever they last read even when the wanted text never appears. Only shows() turns such a
- * timeout into a failure.
+ * before logging in and before openMain builds the main activity. The waiting helpers (until,
+ * rowsUntil, popup, longPress) all go through poll(), which holds the one time limit and never
+ * fails by itself: when the limit runs out they carry on with whatever was last read. Only
+ * shows() turns such a timeout into a failure.
  */
 package com.ralretor.app.baba.ui.bar;
 
@@ -31,12 +31,20 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * 店面页的测试共用：清掉前一个测试留在单例里的关注列表和当前店面，设定百度定位替身报的位置，
  * 打开主界面，读出店面页各行和弹出窗口上的文字，长按
  */
 public class BarUi {
+
+    /** 等待时最多重读的次数；乘以POLL_STEP_MILLIS就是下面各处注释里说的15秒 */
+    private static final int POLL_ROUNDS = 60;
+
+    /** 两次读取之间交给Ui.settle的毫秒数 */
+    private static final int POLL_STEP_MILLIS = 250;
 
     /** 徐家汇（星际网吧附近） */
     public static void reset() {
@@ -61,15 +69,9 @@
 
     /** 等界面（或最上面的对话框）显示出text，最多15秒；返回界面上的文字 */
     public static String until(Activity activity, String text) {
-        String texts = Ui.texts(activity);
-        // The text is checked before each settle, so text already on screen returns with no
-        // Ui.settle call. 60 rounds of Ui.settle(250) add up to the 15000 that the doc comment
-        // states.
-        for (int i = 0; i < 60 && !texts.contains(text); i++) {
-            Ui.settle(250);
-            texts = Ui.texts(activity);
-        }
-        return texts;
+        // The text is checked before the first settle, so text already on screen returns with no
+        // Ui.settle call.
+        return poll(() -> Ui.texts(activity), texts -> texts.contains(text));
     }
 
     /** 断言界面（或最上面的对话框）显示出text（等它最多15秒） */
@@ -82,14 +84,9 @@
 
     /** 等店面页的列表里有一行显示出text（评论在红包和活动之后才加载）；返回各行的文字 */
     static String rowsUntil(NewMainActivity main, String text) {
-        // The same 60-round polling as until, but over the adapter's rows, so rows that are not
-        // laid out are covered too.
-        String rows = rows(main);
-        for (int i = 0; i < 60 && !rows.contains(text); i++) {
-            Ui.settle(250);
-            rows = rows(main);
-        }
-        return rows;
+        // The same wait as until, but over the adapter's rows, so rows that are not laid out are
+        // covered too.
+        return poll(() -> rows(main), rows -> rows.contains(text));
     }
 
     /** 店面页列表每一行（活动、评论……）上的文字 */
@@ -108,16 +105,17 @@
 
     /** 最近弹出且还显示着的窗口上的文字（等它弹出最多15秒） */
     static String popup() {
-        PopupWindow window = popupWindow();
-        // getLatestPopupWindow can return a window that was already dismissed, so the loop also
-        // waits for isShowing.
-        for (int i = 0; i < 60 && (window == null || !window.isShowing()); i++) {
-            Ui.settle(250);
-            window = popupWindow();
-        }
+        // getLatestPopupWindow can return a window that was already dismissed, so having a window
+        // is not enough to end the wait.
+        PopupWindow window = poll(BarUi::popupWindow, BarUi::isShowing);
         // An empty string, not null, means no popup is showing, so callers can search or compare
         // the result directly.
-        return window != null && window.isShowing() ? Ui.texts(window.getContentView()) : "";
+        return isShowing(window) ? Ui.texts(window.getContentView()) : "";
+    }
+
+    /** Whether the window is a popup still on screen; false for null, when none has been shown. */
+    private static boolean isShowing(PopupWindow window) {
+        return window != null && window.isShowing();
     }
 
     /**
@@ -128,12 +126,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Reads a value until done accepts it, settling between reads, for at most POLL_ROUNDS rounds.
+     * Returns the last value read whether or not done accepted it, so each caller decides what
+     * running out of time means.
+     */
+    private static <T> T poll(Supplier<T> read, Predicate<T> done) {
+        T value = read.get();
+        for (int i = 0; i < POLL_ROUNDS && !done.test(value); i++) {
+            Ui.settle(POLL_STEP_MILLIS);
+            value = read.get();
+        }
+        return value;
+    }
+
     /** 等图片下载完，按住一秒半再松开 */
     static void longPress(ImageView view) {
-        // If the drawable is still null after 60 rounds, the press goes ahead anyway.
-        for (int i = 0; i < 60 && view.getDrawable() == null; i++) {
-            Ui.settle(250);
-        }
+        // If the drawable is still null when the limit runs out, the press goes ahead anyway.
+        poll(view::getDrawable, drawable -> drawable != null);
         long down = SystemClock.uptimeMillis();
         // Down and up share the same downTime, so the view treats them as one gesture at (10, 10)
         // in its own coordinates.
